A DFU stage that the mapping does not recognise makes the update handler throw NoWhenBranchMatchedException. That breaks the collection of DFU updates, so later stages never reach the UI. An unrecognised stage should be logged and leave the current UI state as it is.

The stage mapping in invokeSuspend is a chain of equals and instanceof checks on the DfuStage held by DfuInProgress. It covers aborted, completed, error or invalid file, initializing or starting, and uploading. Anything else falls into the last branch, which throws NoWhenBranchMatchedException. The coroutine is installed with onEach on the manager's job flow, so an exception here probably propagates out of that collection. It ends the collection, and every later DFU state is dropped. Because these checks are not an exhaustive when, a new stage added to DfuStage would compile without complaint and only fail at runtime. The inline comment even spells out the alternative: "instead of leaving the state unchanged".

I want an unknown stage to be reported through the logger the method already uses, taggedLogger.debug with the "CS DfuUpdate " prefix. The method should then return Unit.INSTANCE before setValue, so the published state stays whatever it was. I considered mapping the unknown stage to IdleState or to ErrorState. IdleState would wipe a progress bar in the middle of an update. ErrorState would tell the user the update failed when nothing is known to have failed. Leaving the state alone is the least surprising choice. It also matches what the StateFlow would do for a repeated value anyway.

The uploading branch itself stays the same. It is still reached by the instanceof DfuUploading check, and it still picks the multi-part string only when partsTotal is above 1. The comment on that branch and the header comment, which list what each stage becomes, need updating so the branch comment no longer promises a throw and both mention the unchanged-state case. The NoWhenBranchMatchedException import is left in place. A test should feed a stage outside the listed ones after a ProgressState has been published. It should then assert that the state is still that ProgressState, that no exception escapes, and that a following DfuUploading still updates the flow.

Consider an uploading stage with progress 40, currentPart 1 and partsTotal 3. It gives the multi-part ProgressState both before and after this fix. An unlisted stage arriving during an upload throws today and ends the collection. After the fix it logs "CS DfuUpdate unhandled stage …" and leaves the earlier ProgressState published.

@@ -3,7 +3,8 @@
  * state flow. invoke builds a fresh coroutine through create, which stores the incoming state in
  * dfuState, then runs invokeSuspend once. The body never suspends, so the new state is set before
  * invoke returns. In-progress stages map to aborted, completed, error or progress states, and any
- * state that is not DfuInProgress yields IdleState.
+ * state that is not DfuInProgress yields IdleState. An in-progress stage outside those is logged
+ * and leaves the published state as it is, so later states keep arriving.
  */
 package app.dfu2;
 
@@ -94,10 +95,11 @@
             } else if (deviceScreenContent.equals(DfuInitializing.INSTANCE) ? true : deviceScreenContent.equals(DfuStarting.INSTANCE)) {
                 value = new ProgressState(R.string.firmware_update_initializing, 12, 0.0d);
             } else {
-                // A stage not listed above throws NoWhenBranchMatchedException instead of leaving
-                // the state unchanged.
+                // A stage not listed above is logged and leaves the current UI state unchanged,
+                // so one unexpected stage does not end the collection of later states.
                 if (!(deviceScreenContent instanceof DfuUploading)) {
-                    throw new NoWhenBranchMatchedException();
+                    taggedLogger.debug("CS DfuUpdate unhandled stage " + deviceScreenContent);
+                    return Unit.INSTANCE;
                 }
                 DfuUploading dfuUploading = (DfuUploading) deviceScreenContent;
                 int partsTotal = dfuUploading.partsTotal;
